Optional modules are loaded in one loop, and a single bad module can stop the rest. If a listed class does not implement the module interface, if its constructor or static setup throws, if one of its dependencies is missing from the build, or if its own init throws, the loop ends. The error then reaches the SDK's startup call. A name listed twice is initialized twice. Callers also have no way to learn which modules actually came up.

Each module should be isolated: log the failure and move on, and initialize each distinct name once. Expose the modules that started successfully through a read-only `ModuleInitializer.getInitializedModules()`.

Today initModules walks moduleClassNames in order. For each name it calls Class.forName, logs that the class was found, builds it with newInstance, casts it to WormholeModuleInterface and calls wormholeinit. Only three exceptions are caught: ClassNotFoundException, IllegalAccessException and InstantiationException. The comments already admit the gaps. A class that is not a WormholeModuleInterface raises ClassCastException. A runtime failure inside wormholeinit ends the loop. Anything the constructor throws escapes initModules.

Since the SDK's startup calls ModuleInitializer.initModules(activity, config, staticInfo) directly, each of these failures propagates into that startup path. Every module listed after the failing one is then never initialized.

There is a further class of failure that matters for optional modules in particular. Class.forName can succeed, or fail, while the module's own dependencies are missing from the build. That shows up as NoClassDefFoundError or ExceptionInInitializerError, both LinkageError subclasses, and neither is caught. Presence detection is exactly what this loop exists for, so a half-present module should be treated like an absent one: logged and skipped.

Duplicates are the other gap. The header comment says a name listed twice is initialized twice. The array mixes WormholeStrings constants with one string literal, and it is public and mutable, so a repeat is easy to introduce. I also want callers to be able to ask afterwards which modules came up. The only signal today is the log.

I could get isolation by catching Throwable around the whole body, but that would also swallow OutOfMemoryError and similar failures that nobody should absorb. Instead I keep the three existing catches and their messages untouched. After them I add a catch for LinkageError, which covers missing dependencies and failing static initializers. Last comes a catch for Exception, which covers runtime failures in wormholeinit as well as anything newInstance rethrows from the constructor. The compiler accepts a catch of Exception after the narrower checked ones.

For the type check I prefer WormholeModuleInterface.class.isAssignableFrom(cls) before newInstance over relying on ClassCastException. The check avoids constructing an object that is about to be discarded, so a constructor with side effects never runs for a class that cannot be used. It also produces a clear log message.

For duplicates, a HashSet local to the call records names as they are reached. `!seen.add(clsString)` skips a repeat, and the same guard skips a null entry, which would otherwise throw from Class.forName. The skip is logged at debug level, like the not-found case.

The record of started modules is built in a local ArrayList. A name is appended only after wormholeinit returns normally. At the end the list is wrapped with Collections.unmodifiableList and assigned to a private static volatile field, and getInitializedModules returns that field. Before the first call the field is Collections.emptyList().

Building the list locally and publishing it with one volatile write means a reader on another thread sees either the previous complete list or the new one, never a half-filled one. No synchronization is needed on the getter. Each call to initModules replaces the list, so it reflects the most recent run. I leave the existing filler locals and the extraParams map as they are. Three comments become false and need mending: the header comment, the comment above the loop, and the comment above newInstance saying constructor exceptions escape.

Two examples show the difference. Suppose the array holds the same name twice and the class exists. Today it is constructed and initialized twice. With the change it is initialized once, the second occurrence is logged as skipped, and getInitializedModules returns a one-element list with that name. Now suppose the first of the four entries resolves to a class whose wormholeinit throws IllegalStateException. Today the exception leaves initModules and the other three names are never tried. With the change it is logged through Log.e with the throwable attached, the other three are attempted normally, and the failing name is absent from getInitializedModules.

Edge cases follow from the same rules. A name that is found but does not implement the interface is logged and skipped without being constructed. A class whose static initializer throws during Class.forName raises ExceptionInInitializerError, which lands in the LinkageError catch. If all entries are missing, the result is an empty read-only list.

Callers will notice one change: initModules no longer throws when a module's constructor or init fails. The SDK startup call is used as a plain statement, so it keeps compiling and simply stops seeing those exceptions. That is the intent.

A test should use a small set of fake module classes: a good one, a duplicate of it, one that does not implement the interface, one whose constructor throws, one whose wormholeinit throws, and an unknown name. It should check that the later good modules still run, that the duplicate runs once, and that getInitializedModules lists exactly the good names in array order. android.util.Log probably has to be stubbed, for example by running under Robolectric or with default return values for Android calls in unit tests.

@@ -3,7 +3,9 @@
  * and static info. Each name is loaded with Class.forName, built through newInstance, cast to
  * WormholeModuleInterface and passed to wormholeinit. A class absent from the build is logged at
  * debug level and skipped. The array is public and mutable, so changes made before initModules
- * runs decide what loads, and a name listed twice would be initialized twice.
+ * runs decide what loads. A null entry, or a name already seen in the same run, is skipped. A
+ * failure in one module is logged and the remaining modules still load; the names of modules
+ * whose wormholeinit returned normally are kept and exposed through getInitializedModules.
  */
 package com.qualanix.wormholeandroidsdk;
 
@@ -16,10 +18,13 @@
 import com.qualanix.base.util.WormholeStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ModuleInitializer {
     //这里保存的应该是类名, 通过反射创建实例
@@ -36,6 +41,19 @@
     };
 
     /**
+     * Class names of the modules whose wormholeinit returned normally in the latest initModules
+     * run, in initialization order. Replaced as a whole at the end of every run.
+     */
+    private static volatile List<String> initializedModules = Collections.emptyList();
+
+    /**
+     * @return read-only list of modules initialized by the latest initModules call
+     */
+    public static List<String> getInitializedModules() {
+        return initializedModules;
+    }
+
+    /**
      * 初始化所有模块
      *
      * @param activity        主应用, 也就是启动的activity
@@ -47,6 +65,9 @@
 
         Map<String, Object> extraParams = new HashMap<String, Object>();
 
+        List<String> loaded = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
         int rardomVidouEx = Math.min(1, new Random().nextInt(56)) % 6;
 
         int rardomVidouExNext = Math.min(1, new Random().nextInt(94)) % 6;
@@ -54,21 +75,31 @@
         String vencIntern = "mumbai" + "vpxenc".charAt(rardomVidouEx);
 
 
-        // Modules are initialized in array order. Only the three caught exceptions are absorbed. A
-        // class that is not a WormholeModuleInterface raises ClassCastException, and a runtime
-        // failure inside wormholeinit also ends the loop.
+        // Modules are initialized in array order. Null and repeated names are skipped. A class that
+        // is not a WormholeModuleInterface, a failure while loading or constructing it, and a
+        // failure inside wormholeinit are each logged, and the loop moves on to the next name.
         for (String clsString : moduleClassNames) {
+            if (clsString == null || !seen.add(clsString)) {
+                Log.d(WormholeAndroidSDK.logTag, "module skipped, empty or already listed: " + clsString);
+                continue;
+            }
             try {
                 Class<?> cls = Class.forName(clsString);
                 Log.d(WormholeAndroidSDK.logTag, WormholeStrings.model_factory_class_found + clsString);
 
+                if (!WormholeModuleInterface.class.isAssignableFrom(cls)) {
+                    Log.e(WormholeAndroidSDK.logTag, "module does not implement WormholeModuleInterface: " + clsString);
+                    continue;
+                }
+
                 // newInstance needs an accessible no-argument constructor. An inaccessible one
                 // raises IllegalAccessException, and an abstract class or interface raises
-                // InstantiationException; both are logged below. Any exception thrown by the
-                // constructor itself escapes initModules.
+                // InstantiationException; both are logged below. Any other exception thrown by
+                // the constructor is logged by the generic handler below.
                 WormholeModuleInterface module = (WormholeModuleInterface) cls.newInstance();
 
                 module.wormholeinit(activity, config, staticInfo);
+                loaded.add(clsString);
             } catch (ClassNotFoundException e) {
                 Log.d(WormholeAndroidSDK.logTag, WormholeStrings.model_factory_class_not_found + clsString);
             } catch (IllegalAccessException e) {
@@ -82,8 +113,15 @@
 
             } catch (InstantiationException e) {
                 Log.e(WormholeAndroidSDK.logTag, WormholeStrings.model_factory_instantiation + clsString);
+            } catch (LinkageError e) {
+                // a dependency of the module is missing, or its static initializer failed
+                Log.e(WormholeAndroidSDK.logTag, "module could not be linked: " + clsString, e);
+            } catch (Exception e) {
+                Log.e(WormholeAndroidSDK.logTag, "module failed to initialize: " + clsString, e);
             }
         }
 
+        initializedModules = Collections.unmodifiableList(loaded);
+
     }
 }
